For a text record read from a metafile, the horizontal and vertical scale values cannot be used as scales. They come back as the stored 32-bit word taken as a plain number, so a scale of one reads as about 1.07 billion. Nothing on the record says whether the graphics mode lets the scales count at all. Please let callers read and set the real horizontal and vertical factors, and ask whether they apply in the record's mode. The existing scale properties must keep their present values, since reading and writing depend on them.

The record keeps its two scales in plain float fields, exScale and eyScale, and their accessors pass the values through untouched. The type and the names suggest that a caller can multiply a page distance by what comes back. That only holds if the field contains the factor, and nothing in the class says whether it does.

In this program it does not. The reader takes an unsigned 32-bit word and casts it to float before handing it to setExScale, which converts the word's numeric value rather than reinterpreting its bits. The writer converts both scales back to unsigned words, so eyScale is probably filled in the same way. The float is therefore a container for the word, and the factor is encoded inside it.

A concrete case shows the gap. A factor of 1.0 is the word 0x3F800000, which is 1065353216 as a number, so getExScale returns 1065353216.0 today. With the new accessor, the same record gives 1.0 from getExScaleFactor, while getExScale still returns 1065353216.0. In the other direction, setExScale(1.0f) stores the number one, which read as a word is a tiny denormal; setExScaleFactor(1.0f) stores 1065353216.0, the same number the reader would have produced.

The tempting alternative is to make getExScale and setExScale deal in real factors. That would break the round trip, because the reader and the writer both rely on the numeric form, and they would have to change at the same moment. Separate accessors leave that contract alone and add no second field that could drift from the first. I also put a comment on the fields, since the present declarations invite exactly the wrong reading.

The conversion itself needs only the standard library. Reading takes the float to a long, narrows it to an int and calls Float.intBitsToFloat; writing calls Float.floatToIntBits, masks to an unsigned value and casts to float. I keep both directions in two private static helpers so that the horizontal and vertical accessors cannot diverge.

There is a precision cost that I cannot undo here. A float has 24 significant bits, so a word stored as a number loses its lowest bits. For 0.05f the word is 0x3D4CCCCD, or 1028443341, and the nearest float is 1028443328. Decoding that gives about 0.04999995 instead of 0.05. The relative error is a few millionths, which should be harmless for placing text, but a caller must not expect exact equality after setting a factor. Factors such as 1.0 and 0.5 have zeros in those low bits and survive exactly. I say this in a comment next to the helper.

The same rounding has one nasty corner. The highest words, such as 0xFFFFFFFF, round up to 4294967296.0, which no longer fits in 32 bits. A bare narrowing to int would turn that into zero, and the factor would look like a valid 0.0. All the words that round up this far are NaN patterns, so the helper returns Float.NaN for anything above the unsigned range. Negative numbers from minus one downwards are not words either, and they get the same answer instead of being wrapped into some arbitrary factor.

The factors also have a condition attached. In the Windows metafile format, they are meant to be used only in the compatible graphics mode, whose value is 1; the advanced mode is 2. I add isScaleFactorUsed, which compares graphicsMode with a named private constant. I considered having the factor accessors return 1.0 in other modes, but that would hide what the record really holds and make the result depend on the order in which a caller sets the mode and the factors. Keeping the question separate lets a caller inspect the data and still decide properly. Setting a factor likewise leaves the mode alone.

Nothing else has to change for this. The present accessors keep their bodies and signatures, and the new setters assign the same two fields, so the writer should pick up a factor set through them without any adjustment. That last step rests on the writer's conversion helper, which is probably a plain numeric cast and worth confirming in a round trip.

Tests should pin the two directions for both axes: 1065353216.0 in the field gives a factor of 1.0, and setting 1.0 puts 1065353216.0 back. A case with 0.05 should use a small tolerance, and one with 4294967296.0 should expect NaN. A negative factor such as -1.0, whose word is 0xBF800000, should come back as -1.0. For the mode, 1 should answer true, and 0 and 2 should answer false, with the factors unchanged in each case.

@@ -3,7 +3,8 @@
  * mode number, two float scale factors and a Pen2 value. toString appends these to the base
  * description and shows the mode through EnumHelper against LayoutRecordBase. equals chains the
  * base comparison with the five fields, using FloatHelper for the floats, and hashCode mixes the
- * same fields in the same order.
+ * same fields in the same order. The scale properties carry the stored 32-bit word of each factor
+ * as an unsigned number; the scale factor methods convert between that number and the factor.
  */
 package com.belvovio.parser.internal.metafile.records3;
 
@@ -16,8 +17,13 @@
 import com.belvovio.parser.internal.c.a.s.internal.gdi.LayoutRecordBase;
 
 public class ExtTextOutRecord extends BoundedRecord {
+	// The graphics mode in which the scale factors apply, GM_COMPATIBLE in Windows GDI.
+	private static final long COMPATIBLE_GRAPHICS_MODE = 1L;
+
 	private Rectangle2 bounds;
 	private long graphicsMode;
+	// Both scales hold the 32-bit word of the stored float as an unsigned number, not the factor
+	// itself: a factor of 1.0 is kept as 1065353216.0 (0x3F800000).
 	private float exScale;
 	private float eyScale;
 	private Pen2 emrText;
@@ -42,6 +48,12 @@
 		this.graphicsMode = value;
 	}
 
+	// The scale factors count only in the compatible graphics mode. In any other mode they can
+	// still be read and set, but should not be applied to the text.
+	public final boolean isScaleFactorUsed() {
+		return this.graphicsMode == COMPATIBLE_GRAPHICS_MODE;
+	}
+
 	public final float getExScale() {
 		return this.exScale;
 	}
@@ -50,12 +62,46 @@
 		this.exScale = value;
 	}
 
+	// Horizontal factor from page units to hundredths of a millimetre.
+	public final float getExScaleFactor() {
+		return wordToFactor(this.exScale);
+	}
+
+	public final void setExScaleFactor(float value) {
+		this.exScale = factorToWord(value);
+	}
+
 	public final float getEyScale() {
 		return this.eyScale;
 	}
 
 	public final void setEyScale(float value) {
 		this.eyScale = value;
+	}
+
+	// Vertical factor from page units to hundredths of a millimetre.
+	public final float getEyScaleFactor() {
+		return wordToFactor(this.eyScale);
+	}
+
+	public final void setEyScaleFactor(float value) {
+		this.eyScale = factorToWord(value);
+	}
+
+	// A word kept as a float is rounded to 24 significant bits, so the factor may differ from the
+	// exact one by a few millionths of its value.
+	private static float wordToFactor(float word) {
+		long bits = (long) word;
+		// The highest words, all of them NaN patterns, are rounded up to 2^32 and no longer fit
+		// in 32 bits. Narrowing them would give a factor of zero.
+		if (bits < 0L || bits > 0xffffffffL) {
+			return Float.NaN;
+		}
+		return Float.intBitsToFloat((int) bits);
+	}
+
+	private static float factorToWord(float factor) {
+		return (float) (Float.floatToIntBits(factor) & 0xffffffffL);
 	}
 
 	public final Pen2 getEmrText() {
